The Main tests only look at the easy side of a plan's limit. The summary test uses a plan that is still within its total, and the chart test only shows a day far over its daily allowance and a day well under it. No test covers a plan that has spent more than its whole limit, or a day that lands exactly on its allowance or one byte either side of it. These are the cases where an off-by-one in the overflow colour, the remainder or the stacked bars would go unnoticed. Cover both cases.

Today the summary test builds a 4000-byte mobile-only plan and records 3000 bytes on mobile, which leaves the total at 75%. It checks the traffic_normal colour on total_spent, "1000 B" on total_left and a progress of 75. The part side of that same test is already over: part_left is "0B" and part_spent carries traffic_overflow. So the overflow path is checked for the part but never for the total. The total's colour, remainder and progress bar are only checked with spending under the limit.

The chart test sets the main plan's limit to days * 1000, so every day is allowed 1000 bytes. It records 3000 bytes on the first day and 500 bytes in the middle of the last day, and checks the stacks {1000, 2000}, {0, 0} and {500, 0}. Those values do not show whether each day's allowance is a fixed share, limit divided by days. Nor do they show whether it is recomputed from what is left: after the first day's 3000 the plan still has days * 1000 - 3000 left, and the last day's 500 stays under either share. What the test does not show is where the split happens. A comparison written as "greater than or equal" instead of "greater than" would put a day spending exactly 1000 into the excess bar, and {1000, 2000} would not notice.

I want two new tests, one per gap, and no change to the checks that exist.

The first test adds a 2000-byte mobile-only plan and records 3000 and 1000 bytes on mobile for two uids at a recent moment, so 4000 bytes is spent, twice the limit. I keep the mobile-only restriction and mobile records on purpose. That is the combination the existing test already proves counts. A plan with no restriction would probably count both network types too, but I would only be guessing about the default.

The expected texts follow from what the file already shows about the size format. Values round to one decimal: 10000 gives "9.8 KB", 3000 gives "2.9 KB", and 2048 gives "2 KB" with no ".0". So 4000 bytes is 3.906 KB and shows as "3.9 KB", and 2000 bytes is 1.953 KB and should show as "2 KB". total_spent should read "3.9 KB out of 2 KB". The remainder is 2000 - 4000 = -2000. The existing comment says readableFileSize turns any size of 0 or less into "0B", and total_left probably goes through the same formatter, since it shows "1000 B" in the other test. So total_left should be "0B", and total_spent should carry traffic_overflow.

The progress value would be 4000 * 100 / 2000 = 200. A ProgressBar clamps its progress to its max, so with a max of 100 the bar reads 100 whatever Main passes in. I assert 100 and the max of 100. I do not assert the secondary progress of the total bar, because nothing here shows that the total bar splits its overshoot the way the part bar does. Since the whole plan is spent, the part's allowance is probably negative too, so part_left is "0B" and part_spent turns overflow. That matches what the existing test sees when the part alone is over.

To show the second plan, I repeat the existing pattern: disconnect the service, set the spinner to position 1, idle, then connect with a binder over the same service. The existing test proves this path draws the selected plan synchronously. I do not know whether a plain setSelection while bound gets its item-selected callback under Robolectric before I read the views, and I prefer a route that is already known to work.

Both summary tests need a record time inside the current part. The existing test computes Math.max(phone.getPartStart(), System.currentTimeMillis() - 1000), with a comment explaining the clamp. Rather than copy that expression, I move it into a small static helper, recent(Plan), and move the comment onto it. The existing test then calls recent(phone). The value it gets is the same expression, so its record lands where it did before.

The second test keeps the chart test's setup: main plan, days from (end - start) / DAY, and a limit of days * 1000. It records 1000 bytes on the first day, 1001 bytes on the second day at start + DAY + 1000, and 999 bytes in the middle of the last day. Since days is at least 28 for any month, index 1 and index days - 1 never collide. The expected stacks are {1000, 0} for exactly the allowance, {1000, 1} for one byte over and {999, 0} for one byte under. Under the current data the first-day check only proves that 3000 splits as 1000 plus 2000. With the new records, a comparison that is off by one would fail on day 0 or day 1.

Reading the bar data needs the reflection on BarChart's "data" field. That code lives inline in the chart test today. I move it into a helper, bars(), that reads the chart by R.id.chart from the current activity. The existing test keeps its chart variable, because it still needs the width and the axis, and only gets its data through the helper. The helper throws Exception like the test methods that call it, and needs no new imports, because Field, BarChart and BarData are already imported.

For one input, take the day spending 1000 bytes against a 1000-byte allowance. The current tests never produce it, so any split passes. Under the new test it must be {1000, 0}. For the overspent plan, total_spent had only ever been checked at "2.9 KB out of 3.9 KB" with the normal colour. Now it must also read "3.9 KB out of 2 KB" with the overflow colour, and total_left must read "0B" instead of a negative size.

@@ -120,6 +120,21 @@
 		return RuntimeEnvironment.getApplication().getResources().getColor(color);
 	}
 
+	/**
+	 * A moment a second ago, clamped to the plan's part start so a record there falls inside the
+	 * current part even if that part has only just begun.
+	 */
+	private static long recent(Plan plan) {
+		return Math.max(plan.getPartStart(), System.currentTimeMillis() - 1000);
+	}
+
+	private BarData bars() throws Exception {
+		// The chart keeps its data in BarChart's data field, read through reflection.
+		Field field = BarChart.class.getDeclaredField("data");
+		field.setAccessible(true);
+		return (BarData) field.get(main.findViewById(R.id.chart));
+	}
+
 	@Test
 	public void firstLaunchMakesMonthlyMainPlanAndOpensItsEditor() throws Exception {
 		// Requires settings with isNew still true, so that launch(true) keeps first-run setup on.
@@ -155,9 +170,7 @@
 		Plan phone = new Plan("Phone", 4000);
 		phone.setNetworkRestriction(Plan.RESTRICTION_MOBILE_ONLY);
 		App.settings.addPlan(phone);
-		// Clamped to the part start so the record falls inside the current part even if that part
-		// has only just begun.
-		long t = Math.max(phone.getPartStart(), System.currentTimeMillis() - 1000);
+		long t = recent(phone);
 		TestSupport.record(t, 10100, 3000, 0);
 		TestSupport.record(t, 10101, 7000, 1); // Wi-Fi: not this plan's
 		launch(false);
@@ -202,6 +215,40 @@
 		assertTrue(part.getSecondaryProgress() > 100);
 	}
 
+	@Test
+	public void overspentPlanShowsOverflowAndNothingLeft() throws Exception {
+		// A 2000-byte, mobile-only plan with 3000 + 1000 = 4000 bytes spent on mobile: twice its
+		// limit.
+		Plan small = new Plan("Small", 2000);
+		small.setNetworkRestriction(Plan.RESTRICTION_MOBILE_ONLY);
+		App.settings.addPlan(small);
+		long t = recent(small);
+		TestSupport.record(t, 10100, 3000, 0);
+		TestSupport.record(t, 10101, 1000, 0);
+		launch(false);
+		Spinner plans = (Spinner) main.findViewById(R.id.cmb_plans);
+		// Selected while the service is not bound, then drawn when the binding completes.
+		ServiceConnection connection = shadowOf(main.getApplication()).getBoundServiceConnections().get(0);
+		ServiceBinder binder = new ServiceBinder(main.getService());
+		connection.onServiceDisconnected(null);
+		plans.setSelection(1);
+		idle();
+		connection.onServiceConnected(null, binder);
+
+		assertEquals("Small", text(R.id.plan_name));
+		// 4000 shows as 3.9 KB and 2000 as 2 KB; the negative remainder prints as 0B.
+		assertEquals("3.9 KB out of 2 KB", text(R.id.total_spent));
+		assertEquals("0B", text(R.id.total_left));
+		assertEquals(res(R.color.traffic_overflow), color((TextView) main.findViewById(R.id.total_spent)));
+		ProgressBar total = (ProgressBar) main.findViewById(R.id.total_progress);
+		// 4000 * 100 / 2000 = 200, but the bar stops at its max of 100.
+		assertEquals(100, total.getProgress());
+		assertEquals(100, total.getMax());
+		// Nothing is left for the plan, so today's part is over too.
+		assertEquals("0B", text(R.id.part_left));
+		assertEquals(res(R.color.traffic_overflow), color((TextView) main.findViewById(R.id.part_spent)));
+	}
+
 	/**
 	 * Dispatches a down and up pair at x, y 5, then idles so the chart's tap handling and any
 	 * dialog it opens have run.
@@ -228,9 +275,7 @@
 		launch(false);
 
 		BarChart chart = (BarChart) main.findViewById(R.id.chart);
-		Field field = BarChart.class.getDeclaredField("data");
-		field.setAccessible(true);
-		BarData data = (BarData) field.get(chart);
+		BarData data = bars();
 		assertEquals(days, data.getXVals().size());
 		// Each bar stacks the allowance and the excess: the first day's 3000 splits into 1000
 		// within its daily allowance and 2000 over it.
@@ -264,6 +309,27 @@
 		assertEquals("Traffic of Monthly Day " + days, ((TextView) root.findViewById(R.id.header)).getText().toString());
 	}
 
+	@Test
+	public void chartSplitsDayExactlyAtItsAllowance() throws Exception {
+		Plan plan = App.settings.getMainPlan();
+		long start = plan.getStart(), end = plan.getEnd();
+		int days = (int) ((end - start) / DAY);
+		plan.setLimit(days * 1000L); // 1000 a day
+		// The first day spends exactly its allowance, the second one byte more and the last one
+		// byte less.
+		TestSupport.record(start + 1000, 10100, 1000, 0);
+		TestSupport.record(start + DAY + 1000, 10100, 1001, 0);
+		TestSupport.record(end - DAY / 2, 10100, 999, 0);
+		launch(false);
+
+		BarData data = bars();
+		assertEquals(days, data.getXVals().size());
+		// Spending the allowance exactly is no excess; only the byte above it is.
+		assertArrayEquals(new float[]{1000, 0}, data.getDataSet().getYVals().get(0).getVals(), 0);
+		assertArrayEquals(new float[]{1000, 1}, data.getDataSet().getYVals().get(1).getVals(), 0);
+		assertArrayEquals(new float[]{999, 0}, data.getDataSet().getYVals().get(days - 1).getVals(), 0);
+	}
+
 	/**
 	 * Registers a package with a label for uid in Robolectric's package manager, so the
 	 * consumption list shows the label instead of the uid.
